Looking up a medical procedure type by its schema term only works for the bare term. JSON-LD documents may also write it in compact form, such as schema:NoninvasiveProcedure, and that lookup returns null today. Make from accept the compact form too, keeping bare-term and unknown-term results unchanged.

The from method walks the constants and compares each enumValue with the argument exactly as it was passed in. The two constants hold the bare terms NoninvasiveProcedure and PercutaneousProcedure, so those are the only strings that can match. JSON-LD also allows a compact form in which a prefix and a colon stand before the term, and schema is the usual prefix for this vocabulary. A value written that way names the same procedure type, yet from answers null, which a caller cannot tell apart from a term that really is unknown.

I want to remove one leading schema: from the argument before the loop and leave the comparison itself alone. Storing a second, prefixed string on each constant would repeat the same text for every value. Cutting at the last colon would be shorter, but it would also accept other:NoninvasiveProcedure, where the prefix may refer to a different vocabulary. Matching one fixed prefix keeps the lookup strict, and it stays case-sensitive, as the existing comment promises.

Today from("schema:NoninvasiveProcedure") compares the whole string with both terms and falls through to null. With the prefix removed, the loop compares NoninvasiveProcedure and returns NONINVASIVE_PROCEDURE. from("PercutaneousProcedure") has no prefix, so it is compared as it stands and still returns PERCUTANEOUS_PROCEDURE. The comment documents null as an accepted argument, so the prefix check has to test for null before calling startsWith; from(null) then still reaches the loop and matches nothing.

Only one prefix comes off, so schema:schema:NoninvasiveProcedure remains unknown, as does schema: on its own, which leaves an empty term. Tests should pin both compact terms, both bare terms, null, a foreign prefix and a capitalised Schema: prefix. The visible difference for callers is that compact terms now resolve where they used to give null; any code that strips the prefix itself before calling keeps working. The method comment needs to mention the accepted form.

@@ -39,6 +39,12 @@
     PERCUTANEOUS_PROCEDURE("PercutaneousProcedure");
 
     /**
+     * The prefix of a compact JSON-LD term, as in schema:NoninvasiveProcedure. from ignores it,
+     * and it is never part of enumValue.
+     */
+    private static final String SCHEMA_PREFIX = "schema:";
+
+    /**
      * This is never null, because both constants pass string literals. from relies on that when it
      * calls equals on this field rather than on its argument.
      */
@@ -53,10 +59,17 @@
      * returns PERCUTANEOUS_PROCEDURE. from("percutaneousProcedure"),
      * from("PERCUTANEOUS_PROCEDURE") and from(null) all fall through to null instead of throwing
      * as valueOf would.
+     *
+     * One leading "schema:" is dropped before the search, so from("schema:PercutaneousProcedure")
+     * also returns PERCUTANEOUS_PROCEDURE. Any other prefix is left in place and gives null.
      */
     public static MedicalProcedureTypeEnum from(String value) {
+        String term = value;
+        if (value != null && value.startsWith(SCHEMA_PREFIX)) {
+            term = value.substring(SCHEMA_PREFIX.length());
+        }
         for (MedicalProcedureTypeEnum item : values()) {
-            if (item.enumValue.equals(value)) {
+            if (item.enumValue.equals(term)) {
                 return item;
             }
         }
